The shared dialog and artist click listener fails quietly or unclearly in several cases. A playlist name made only of spaces passes the empty check and gets saved, and the error text on the field is terse. When an interstitial is ready but the app is in the background, the artist click does nothing and nothing records why. The log written when no ad is ready carries a meaningless tag and message. A click on the tracks dialog after its fragment has detached crashes. Each of these should give a clear message or a clean, logged outcome.

The listener picks its branch from the action code that its constructor sets. In the playlist branch (action 0) it checks the EditText with getText().toString().isEmpty(). If the check passes, it posts SavePlaylistTask. Otherwise it sets the error "cant be empty". The check tests only length, so a name of three spaces has length 3, passes, and reaches the save task as a blank playlist name. The message is also terse and misspelled, so users see an unclear warning on the field and the field is not brought into view.

I want the check to trim first, so blank input counts as empty. The message should say what is empty: "Playlist name can't be empty". The field should also request focus so the error bubble actually shows. I trim only for the check. The save task still receives the EditText itself, so a name like " Rock " saves exactly as it does today. Only names that are all whitespace change outcome. Under the present lines "   " posts a save task. Under the new lines it sets the error, focuses the field and posts nothing.

The artist branch (action 2) has two silent or misleading spots. When AppState.interstitialAd is non-null, the ad is shown only if the process lifecycle is at least STARTED. In every case the callback is then attached and the method returns. If the app is not in the foreground, no ad is shown, no task is posted and nothing is logged, so the click just disappears. I don't want to change that control flow here, since the comment makes clear that the follow-up is left to ArtistAdCallback on purpose. What is missing is any trace of the skip. I capture the lifecycle state once in a local and add an else branch that logs the artist name and the actual state, for example CREATED, so the dropped click can be explained.

The second spot is the no-ad path. It calls loadInterstitial and then writes Log.e("aaaa", "onClick: videotoaudio"). The tag cannot be filtered meaningfully and the message describes a different feature. It is also logged at error level for what is really an expected fallback. I replace it with a warning under a proper class tag that states the click count, the limit and the artist. With clickLimit 3 and the fourth counted click, the present lines log "onClick: videotoaudio" under "aaaa". The new line logs "Artist click 4 passed clickLimit 3 but no interstitial was ready; requested a new one for" followed by the artist name. The surrounding order stays as it is: loadInterstitial is still called, adShowing is still reset, and ArtistAdLoadTask is still posted.

For the tag I add a private static final TAG constant rather than repeating a literal in three places. Being private, it cannot clash with anything callers use. The public fields and all five constructors stay untouched. The TracksFragment, ArtistListAdapter, ActionHandler, DrivePlayer and AudioList call sites construct the listener exactly as before.

The tracks branch (action 3) calls controller.getActivity().runOnUiThread directly. A fragment that is no longer attached returns null from getActivity, so a late tap on its dialog throws a NullPointerException from inside a click handler. I could also guard the other activity-backed branches, but those hold the Activity itself, which cannot vanish the same way. The fragment branch is the one that reaches its thread through a lookup that can fail. I read the host into a local Activity. If it is null, I log a warning that the action was dropped and break. Otherwise I post ListControllerTask as before. I leave the dialog alone in that case, because dismissing a window whose host is gone can fail in its own way.

I considered a default case for unknown action codes. The codes are fixed by the constructors and the fields are final, though, so that branch could never run, and adding it would not serve this task.

A test should pin down several things. Whitespace-only names set the new error and post nothing. A padded non-blank name still posts the save task. The no-ad path still posts ArtistAdLoadTask and emits the new warning. A background click with a ready ad posts nothing and logs the lifecycle state. A detached TracksFragment produces no exception and no posted task.

@@ -35,6 +35,8 @@
 import app.ui2.ArtistListAdapter;
 
 public final class DialogClickListener implements View.OnClickListener {
+    private static final String TAG = "DialogClickListener";
+
     /**
      * The codes are 0 for the current list, 1 for the drive player, 2 for an artist click, 3 for
      * the tracks fragment and 4 for the audio list, and they have to match the casts in onClick.
@@ -88,10 +90,11 @@
             case 0: {
                 CurrentPlayingList activity = (CurrentPlayingList) this.target;
                 EditText editText = (EditText) this.data;
-                // An empty name stops here with an error shown on the field, and no save task is
-                // posted.
-                if (editText.getText().toString().isEmpty()) {
-                    editText.setError("cant be empty");
+                // An empty or blank name stops here with an error shown on the field, which also
+                // takes focus so the message is visible, and no save task is posted.
+                if (editText.getText().toString().trim().isEmpty()) {
+                    editText.setError("Playlist name can't be empty");
+                    editText.requestFocus();
                 } else {
                     activity.runOnUiThread(new SavePlaylistTask(activity, editText, (Dialog) this.dialog));
                 }
@@ -118,10 +121,13 @@
                         if (AppState.clickCount > AppState.clickLimit) {
                             if (AppState.interstitialAd != null) {
                                 // Show the ad only while the app is in the foreground
-                                if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
-                                        .isAtLeast(Lifecycle.State.STARTED)) {
+                                Lifecycle.State state = ProcessLifecycleOwner.get().getLifecycle().getCurrentState();
+                                if (state.isAtLeast(Lifecycle.State.STARTED)) {
                                     AppState.adShowing = true;
                                     AppState.interstitialAd.show(adapter.activity);
+                                } else {
+                                    Log.w(TAG, "Interstitial not shown for artist " + artistName
+                                            + ": app lifecycle is " + state + ", not STARTED");
                                 }
                                 // The callback is attached whether or not the ad was shown, and
                                 // returning here leaves the follow-up work to ArtistAdCallback.
@@ -132,7 +138,9 @@
                             // runs at once.
                             AppState.loadInterstitial(adapter.activity);
                             AppState.adShowing = false;
-                            Log.e("aaaa", "onClick: videotoaudio");
+                            Log.w(TAG, "Artist click " + AppState.clickCount + " passed clickLimit "
+                                    + AppState.clickLimit + " but no interstitial was ready; requested a new one for "
+                                    + artistName);
                             activity = adapter.activity;
                             runnable = new ArtistAdLoadTask(adapter, artistName, holder);
                         } else {
@@ -152,8 +160,15 @@
             }
             case 3: {
                 TracksFragment controller = (TracksFragment) this.target;
-                // The fragment's host activity is used to reach the UI thread.
-                controller.getActivity().runOnUiThread(new ListControllerTask(controller, (ArrayList) this.data, (Dialog) this.dialog));
+                // The fragment's host activity is used to reach the UI thread. A fragment that is
+                // no longer attached has none, so the click is logged and dropped instead of
+                // failing with a NullPointerException.
+                Activity host = controller.getActivity();
+                if (host == null) {
+                    Log.w(TAG, "Tracks dialog clicked after the fragment was detached; action dropped");
+                    break;
+                }
+                host.runOnUiThread(new ListControllerTask(controller, (ArrayList) this.data, (Dialog) this.dialog));
                 break;
             }
             case 4: {
